The shops map tests check the marker-tap sheet for only one shop, on the coupon screen. They pick that shop's marker with an index trick that assumes exactly two markers. With three markers, as on the screen opened without a coupon, the trick can tap the wrong shop. Nothing checks that a second tap shows the new shop's details instead of the previous shop's address and telephone. Nothing checks the sheet on the screen opened without a coupon. Markers should be tapped by shop UUID, and these cases should be covered.

The test class opens the two shops screens against a seeded platform server and reads the Huawei map back through getMapAsync. It identifies markers by their snippet, which is the shop UUID. Only aCouponShowsItsMerchantShopsAndATapOpensTheSheet checks what a tap does. It taps s1 on the screen opened with coupon C1 and reads four text views from the latest dialog: tv_pin_title, tv_pin_name, tv_pin_address and tv_pin_tel. It expects "Coffee Co", "Coffee Center", "Main St 1" and "2100000001".

The tap goes through a one-line expression. It takes index 0 if the first marker's snippet equals "s1", and index 1 otherwise. That only works when there are exactly two markers and s1 is one of them. On the C1 screen that holds, because the earlier assertion pins the snippets to "s1 s2". It breaks as soon as the same approach is used anywhere with more markers. Without a coupon, s1, s2 and s4 all get markers, and the existing no-coupon test pins their count at 3 and their joined snippets at "s1 s2 s4". If s1 were at index 2 there, the expression would find "s2" or "s4" at index 0 and tap index 1. That is a different shop, so the failure would look like a sheet bug, not a test bug. The index-2 case is not an edge I am inventing. The snippets() helper notes that marker order is not fixed, and that test notes that s4's image-backed marker is added last.

So the small feature I want is to tap a marker by shop UUID. A static helper beside snippets() walks map.getMarkers(), and when it finds a marker whose snippet equals the requested UUID, it calls map.clickMarker on it. It then returns ShadowDialog.getLatestDialog(), which is what the existing test reads right after the click. If no marker matches, the helper throws an AssertionError that names the missing shop and lists the snippets actually present, built with the existing snippets() helper. A failure then reads "no marker for shop s1 among s2 s4" rather than a NullPointerException from a later findViewById. A second helper reads a TextView's text from the sheet by id. It exists because the four-line cast-and-toString pattern is about to appear in three tests.

I prefer a lookup helper to extending the ternary or sorting the marker list first. Sorting would make the index depend on the seed's UUIDs. Extending the ternary would make it longer without making it correct for N markers. Matching on the snippet uses exactly the identity the class already relies on in snippets(). On the map it calls only getMarkers, getSnippet and clickMarker, which the file already uses the same way.

With the helper in place, the existing sheet test keeps all four assertions and their expected values. It only reaches the dialog through the helper, so no check is loosened. The comment "Clicks s1's marker, whichever index it has" stays true and now describes the helper call.

The first new case covers a second tap on the C1 screen. It taps s1 and then s2, and reads the sheet the second tap produced. s2's parent is p1, like s1's. The title should still be "Coffee Co", taken from the parent's admin name as the existing comment says, and the name should be "Coffee Port". The seed gives s2 no address and no telephone. I do not want to guess how the screen renders a missing field, whether as an empty string, a hidden view or a placeholder. So I assert only that the address is not "Main St 1" and the telephone is not "2100000001". That catches the real risk: a sheet that is reused, or fields that are set only when a value is present, would carry s1's details onto s2. It needs assertNotEquals, which JUnit's Assert already provides, so the change adds that static import next to the existing ones.

The second new case uses the screen opened without a coupon. The existing open helper has a branch for a null coupon that no test uses, because the no-coupon tests build ShopsActivity through an ActivityController directly. The new case calls open(ShopsActivity.class, null). It waits for the three markers the existing test already establishes, taps s1 by UUID and expects the same four values as on the coupon screen. The same parent and shop data are involved, and the sheet views come from the same layout ids. This is the case where the old index trick could silently tap the wrong shop, which is why I want it covered.

An example of the difference on the no-coupon screen: say the markers come back ordered s2, s1, s4. The old expression sees "s2" at index 0 and taps index 1, which happens to be s1. If they come back s2, s4, s1, it again taps index 1 and opens s4's sheet. p4 has no admin_name, so the title assertion would fail for a reason unrelated to the screen. With the helper, both orders tap the marker whose snippet is "s1". The sheet then shows "Coffee Co", "Coffee Center", "Main St 1" and "2100000001".

Another example, for the second-tap case on the C1 screen: tapping s1 and then s2 should give a sheet whose name is "Coffee Port" and whose address is anything but "Main St 1". A screen that reused the s1 sheet without clearing fields would give "Coffee Center" or "Main St 1" and fail one of the assertions. Today no test would notice.

Some edge cases matter. Two markers could share a snippet; the seed gives every shop a distinct UUID, so the helper simply taps the first match. Tapping a shop that never got a marker, s3 for instance, whose parent p3 has another category, fails loudly with the snippet list. The helper does not idle the main looper after the click. That matches the existing test, which reads getLatestDialog immediately after clickMarker, so I am not changing timing assumptions. The waits before tapping reuse the same TestHost.await conditions as the existing tests: at least two markers for C1 and exactly three without a coupon.

I leave the s4 sheet alone. p4 has no admin_name, and the seed does not say what title the screen should show then, so any assertion would be a guess. The website dialog test and the destroyed-screen tests are untouched, because tapping plays no part in them.

The file's header comment says the tests check markers by snippet and the pin sheet. I extend it to say that markers are tapped by snippet. Then it no longer implies the sheet is reached only by index, and it mentions that a second tap must not show the first shop's details. Nothing outside this test class relies on its private helpers. The additions are private or test methods, so no other file is affected.

@@ -4,11 +4,13 @@
  * tied to merchants with one active coupon each. Before each test, the user's coupons are fetched.
  * Tests then open ShopsHuaweiActivity with a coupon code or ShopsActivity without one, take the
  * map through getMapAsync, and check markers by snippet, which is the shop UUID, as well as the
- * pin sheet and the website dialog.
+ * pin sheet and the website dialog. Markers are tapped by snippet too, never by index, and a second
+ * tap must show the newly tapped shop without the previous shop's details.
  */
 package ly.warp.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,27 @@
         return String.join(" ", out);
     }
 
+    /**
+     * Taps the marker whose snippet is the given shop UUID, whatever its index, and returns the
+     * sheet the tap opened. A shop without a marker fails with the snippets that are there.
+     */
+    private static Dialog tap(HuaweiMap map, String shop) {
+        for (Marker marker : map.getMarkers()) {
+            if (shop.equals(marker.getSnippet())) {
+                map.clickMarker(marker);
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no marker for shop " + shop + " among " + snippets(map));
+    }
+
+    /**
+     * The text of one of the sheet's text views.
+     */
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCouponShowsItsMerchantShopsAndATapOpensTheSheet() throws Exception {
         // C1's couponset belongs to p1, so only p1's shops s1 and s2 must get markers.
@@ -129,14 +152,27 @@
         assertEquals("s1 s2", snippets(map));
 
         // Clicks s1's marker, whichever index it has.
-        map.clickMarker(map.getMarkers().get(map.getMarkers().get(0).getSnippet().equals("s1") ? 0 : 1));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tap(map, "s1");
         // The sheet takes its title from the parent's admin name and the remaining fields from the
         // shop.
-        assertEquals("Coffee Co", ((TextView) sheet.findViewById(R.id.tv_pin_title)).getText().toString());
-        assertEquals("Coffee Center", ((TextView) sheet.findViewById(R.id.tv_pin_name)).getText().toString());
-        assertEquals("Main St 1", ((TextView) sheet.findViewById(R.id.tv_pin_address)).getText().toString());
-        assertEquals("2100000001", ((TextView) sheet.findViewById(R.id.tv_pin_tel)).getText().toString());
+        assertEquals("Coffee Co", text(sheet, R.id.tv_pin_title));
+        assertEquals("Coffee Center", text(sheet, R.id.tv_pin_name));
+        assertEquals("Main St 1", text(sheet, R.id.tv_pin_address));
+        assertEquals("2100000001", text(sheet, R.id.tv_pin_tel));
+    }
+
+    @Test
+    public void aSecondTapShowsTheOtherShopWithoutTheFirstShopsDetails() throws Exception {
+        HuaweiMap map = map(open(ShopsHuaweiActivity.class, "C1"));
+        TestHost.await(() -> map.getMarkers().size() >= 2);
+        tap(map, "s1");
+        // s2 shares s1's parent, so the title stays, but the name is s2's own. s2 has neither an
+        // address nor a telephone, so s1's must not carry over to its sheet.
+        Dialog sheet = tap(map, "s2");
+        assertEquals("Coffee Co", text(sheet, R.id.tv_pin_title));
+        assertEquals("Coffee Port", text(sheet, R.id.tv_pin_name));
+        assertNotEquals("Main St 1", text(sheet, R.id.tv_pin_address));
+        assertNotEquals("2100000001", text(sheet, R.id.tv_pin_tel));
     }
 
     @Test
@@ -160,6 +196,19 @@
     }
 
     @Test
+    public void withNoCouponATapOpensTheSheetOfThatShop() throws Exception {
+        // Three markers come without a coupon, so the tapped shop must be picked by its UUID.
+        HuaweiMap map = map(open(ShopsActivity.class, null));
+        TestHost.await(() -> map.getMarkers().size() == 3);
+        Dialog sheet = tap(map, "s1");
+        // The sheet shows the same parent and shop fields as on the coupon screen.
+        assertEquals("Coffee Co", text(sheet, R.id.tv_pin_title));
+        assertEquals("Coffee Center", text(sheet, R.id.tv_pin_name));
+        assertEquals("Main St 1", text(sheet, R.id.tv_pin_address));
+        assertEquals("2100000001", text(sheet, R.id.tv_pin_tel));
+    }
+
+    @Test
     public void shopsThatArriveAfterTheScreenClosedAreLeftAlone() throws Exception {
         ActivityController<ShopsActivity> controller = Robolectric.buildActivity(ShopsActivity.class);
         HuaweiMap map;
